The four product reads in ProductStorage (the coin list, the group list, the lookup by id and the lookup by group and id) each carry their own copy of the query, the cursor loop, the error logging and the close. The condition that picks a (prop id, type) group is also written out separately in three reads and in the delete. Any change to how rows are read must be repeated in every copy, and a missed copy goes unnoticed. Please give the reads one shared path and the group condition one definition. Public signatures, results, row order, debug texts and failure behaviour must stay the same.

The four read methods all do the same job. Each asks the database for a cursor, walks it with moveToNext inside a try, logs any exception through Logger2.error, and closes the cursor in a finally block after a null check. Only three things really differ: the condition, the ordering, and what object each row becomes. Everything else is repeated, and the repeated part is exactly where a slip does damage, because it decides who closes the cursor and what happens when a row cannot be read.

The group condition has the same problem on a smaller scale. getCoinProducts, getProducts, getProduct and deleteProducts each build the prop id and type comparison by hand. Two of them join the halves with a lower-case "and", the other two with an upper-case "AND". SQL treats these alike, so nothing is broken today. Still, the delete and the reads have to agree on what a group is, and at present they agree only because four strings happen to say the same thing.

I want one private method that owns the cursor from query to close, and one private method that spells the group condition. The public methods then state only what is particular to them. readRows takes the condition, the ordering and a small reader object that turns the current row into a result. groupCondition takes the prop id and the type and returns the text that both the reads and the delete use.

The row type is what pushes me towards a reader object. getCoinProducts has to read the pay type before it can construct a CoinProduct, since the constructor takes it, whereas the other reads build a plain Product with no arguments. A shared method that always creates a Product could not serve the coin list, and a flag choosing between the two would put knowledge of coins into the cursor loop. A generic interface with a single read method keeps that decision in getCoinProducts, where the pay type is already handled.

I also consider letting the shared method return the open cursor, so that each caller keeps its own loop. That would remove only the query line and leave the try, the logging and the close in four places, which is the part I most want to have once. Filling rows stays with fillProductFromCursor. It is public, so other code may well call it, and I leave its signature and its work alone.

I use anonymous classes for the readers rather than lambdas. The file spells out its type arguments in full, as in new ArrayList<CoinProduct>(), which suggests an older language level, and I don't want this rewrite to depend on the build settings. The plain Product reader is needed by the group list and by both single lookups, so it becomes a field. It holds no state and calls fillProductFromCursor only when a row is read, so being created along with the storage instance causes no ordering trouble.

Failure behaviour needs the most care. In the present list reads the query call sits outside the try, so an exception from the query itself reaches the caller, while an exception raised on a row is logged and the rows already collected are returned. readRows keeps both halves: the query comes before the try, and the list is created before the loop and returned after the finally. If a group holds three rows and the third cannot be read, getProducts returns two products today, and it returns the same two through the shared path.

The single lookups behave a little differently inside but come to the same result. Today getProductById returns from within the loop on the first row, and returns null when there is no row or when reading fails. The new readSingleProduct collects what the condition matches and returns the first element, or null when the list is empty. A failed read leaves the list empty, so it still ends in null. If product id 42 is stored, both forms return that product; if it is not stored, both return null.

The one extra step is that the shared loop calls moveToNext a second time after the first row, where the present code stops. Both lookups compare the id column, and the comment in getProductById says that id is the primary key and matches at most one row. So the second call finds nothing and costs next to nothing. Were it to throw, the exception would be logged and the product already in the list would still be returned. I don't think a row limit is worth another parameter.

For the condition text, take getCoinProducts with type 3. Today it builds the prop id column, then " = 0 and ", then the type column and " = 3". With groupCondition(0, 3) the text is the same except that the joining word is "AND". For getProduct with prop id 7, type 2 and product id 42, the shared text compares the prop id with 7 and the type with 2, and the method then appends " AND " and the comparison of the id column with 42. That is character for character what it builds now. The delete's text does not change either.

Ordering stays a parameter. Both list reads pass the rank column with " ASC ", as they do today, and the single lookups pass null, also as today. I could fold the rank ordering into a separate helper for groups, but with only two users it would add one more name to follow and save very little.

The debug line in getProducts is worth keeping as it stands, because rank is read there purely for the log and isn't stored on the Product. It moves into that method's own reader, with the same text and the same three arguments. The reader runs before the row is added to the list, so the log line now comes just before the add instead of just after it, which nobody calling the method can tell. The single lookups log nothing per row now, and they go on logging nothing because they use the plain reader directly.

Tracing needs a moment's attention too. Each public method enters and exits BlockTracer2 with its own number, and the lookups today need a second exit inside the loop because they return from there. Once the loop is gone, one exit before the return is enough. I give the new private helpers no trace numbers, since those look centrally assigned and I don't want to invent any. The time spent in the helpers still falls within the enclosing method's trace.

DatabaseManager obtains the storage through getInstance and hands it out through getProductStorage, so every public method has to keep its signature, and each one does. Tests should pin a group of three rows coming back in rank order, a coin product carrying its stored pay type, null from both lookups for an unknown id, and getProduct returning null when the id exists under another group. With a fake cursor, I would also check that a failure on the third row yields the first two products and that the cursor is closed in every case, including when it is empty.

@@ -3,7 +3,8 @@
  * Product or CoinProduct objects. Rows are written from Product beans or from protobuf messages;
  * the protobuf path replaces a whole (prop id, type) group by deleting it and reinserting the list
  * inside one transaction. Each reinserted row gets a rank equal to its 1-based list position.
- * Group queries return rows in rank order, and every read maps rows through fillProductFromCursor.
+ * Group queries return rows in rank order. Every read goes through readRows, which owns the cursor,
+ * and maps its rows through fillProductFromCursor.
  * The nested builder creates the full table and adds columns when upgrading across fixed schema
  * versions.
  */
@@ -55,6 +56,18 @@
     private Database database = Database.getInstance();
 
     /**
+     * Maps a row to a plain Product. It keeps no state, so all plain reads share it.
+     */
+    private final RowReader<Product> productReader = new RowReader<Product>() {
+        @Override
+        public Product read(Cursor cursor) {
+            Product product = new Product();
+            fillProductFromCursor(product, cursor);
+            return product;
+        }
+    };
+
+    /**
      * Returns the one instance held by InstanceHolder, which is created when this method first
      * touches that class.
      */
@@ -227,28 +240,19 @@
     //获取商品(prop_id = 0)
     public List<CoinProduct> getCoinProducts(int type) {
         BlockTracer2.enter(221822);
-        // Coin products are the rows with prop id 0. type is concatenated straight into the WHERE
-        // clause.
-        String sWhere = columnPropId + " = 0 and " + columnType + " = " + type;
-        Cursor c = database.query(tableName, null, sWhere, null, columnRank + " ASC ");
-        List<CoinProduct> productList = new ArrayList<CoinProduct>();
-        try {
-            if (c != null) {
-                while (c.moveToNext()) {
-                    // pay_type is read here because fillProductFromCursor does not set it, and
-                    // CoinProduct takes it in its constructor.
-                    CoinProduct coinProduct = new CoinProduct(c.getInt(c.getColumnIndex(columnPayType)));
-                    fillProductFromCursor(coinProduct, c);
-                    productList.add(coinProduct);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        // Coin products are the rows with prop id 0.
+        List<CoinProduct> productList = readRows(groupCondition(0, type), columnRank + " ASC ",
+                new RowReader<CoinProduct>() {
+                    @Override
+                    public CoinProduct read(Cursor cursor) {
+                        // pay_type is read here because fillProductFromCursor does not set it, and
+                        // CoinProduct takes it in its constructor.
+                        int payType = cursor.getInt(cursor.getColumnIndex(columnPayType));
+                        CoinProduct coinProduct = new CoinProduct(payType);
+                        fillProductFromCursor(coinProduct, cursor);
+                        return coinProduct;
+                    }
+                });
         BlockTracer2.exit(221822);
         return productList;
     }
@@ -258,32 +262,21 @@
         BlockTracer2.enter(221821);
         // Same rank-ordered read as getCoinProducts, but the prop id comes from the caller and the
         // result is plain Product objects.
-        String sWhere = columnPropId + " = " + propId + " and " + columnType + " = " + type;
-        Cursor c = database.query(tableName, null, sWhere, null, columnRank + " ASC ");
-        List<Product> productList = new ArrayList<Product>();
-        try {
-            if (c != null) {
-                while (c.moveToNext()) {
-                    Product product = new Product();
-                    fillProductFromCursor(product, c);
-                    productList.add(product);
-
-                    // rank is read only for the debug log; it is not stored on the Product.
-                    int rank = c.getInt(c.getColumnIndex(columnRank));
-                    Logger2.debug(
-                            "yks ProductStorage getProducts  " + "name = %s description = %s rank = %s",
-                            product.name,
-                            product.descrition,
-                            rank);
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        List<Product> productList = readRows(groupCondition(propId, type), columnRank + " ASC ",
+                new RowReader<Product>() {
+                    @Override
+                    public Product read(Cursor cursor) {
+                        Product product = productReader.read(cursor);
+                        // rank is read only for the debug log; it is not stored on the Product.
+                        int rank = cursor.getInt(cursor.getColumnIndex(columnRank));
+                        Logger2.debug(
+                                "yks ProductStorage getProducts  " + "name = %s description = %s rank = %s",
+                                product.name,
+                                product.descrition,
+                                rank);
+                        return product;
+                    }
+                });
         BlockTracer2.exit(221821);
         return productList;
     }
@@ -292,7 +285,7 @@
     public void deleteProducts(long propId, int type) {
         BlockTracer2.enter(221823);
         // Removes every row of the (prop id, type) group; rows of other groups are untouched.
-        database.delete(tableName, columnPropId + " = " + propId + " AND " + columnType + " = " + type, null);
+        database.delete(tableName, groupCondition(propId, type), null);
         BlockTracer2.exit(221823);
     }
 
@@ -305,32 +298,9 @@
         BlockTracer2.enter(221824);
         // No ordering is given, which does not matter here because id is the primary key and
         // matches at most one row.
-        Cursor cursor = database.query(tableName, null, columnId + " = " + productId, null, null);
-        Product product = null;
-        try {
-            if (cursor != null) {
-                // The loop returns on its first row. The return still passes through finally, so
-                // the cursor is closed.
-                while (cursor.moveToNext()) {
-                    product = new Product();
-                    fillProductFromCursor(product, cursor);
-                    // The trace is exited here because returning from inside the loop skips the
-                    // exit at the end of the method.
-                    BlockTracer2.exit(221824);
-                    return product;
-                }
-            }
-        } catch (Exception e) {
-            // A failure while reading is logged and the method falls through to return null, the
-            // same result as no match.
-            Logger2.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Product product = readSingleProduct(columnId + " = " + productId);
         BlockTracer2.exit(221824);
-        return null;
+        return product;
     }
 
     /**
@@ -344,31 +314,10 @@
         BlockTracer2.enter(221825);
         // All three conditions must match, so a product whose row was moved to another group by a
         // later write is not found here.
-        Cursor cursor = database.query(
-                tableName,
-                null,
-                columnPropId + " = " + propId + " AND " + columnType + " = " + type + " AND " + columnId + " = " + productId,
-                null,
-                null);
-        Product product = null;
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    product = new Product();
-                    fillProductFromCursor(product, cursor);
-                    BlockTracer2.exit(221825);
-                    return product;
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Product product = readSingleProduct(
+                groupCondition(propId, type) + " AND " + columnId + " = " + productId);
         BlockTracer2.exit(221825);
-        return null;
+        return product;
     }
 
     //填充 Product
@@ -404,6 +353,46 @@
     }
 
     /**
+     * WHERE condition that selects one (prop id, type) group. Both values are numbers and are
+     * concatenated straight into the text.
+     */
+    private static String groupCondition(long propId, int type) {
+        return columnPropId + " = " + propId + " AND " + columnType + " = " + type;
+    }
+
+    /**
+     * Queries the product table and maps each row with the reader, in cursor order. A failure on a
+     * row is logged and ends the read; the rows before it are still returned.
+     */
+    private <T> List<T> readRows(String condition, String orderBy, RowReader<T> reader) {
+        Cursor cursor = database.query(tableName, null, condition, null, orderBy);
+        List<T> rows = new ArrayList<T>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(reader.read(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first product matching the condition, or null when nothing matches or the row
+     * could not be read.
+     */
+    private Product readSingleProduct(String condition) {
+        List<Product> products = readRows(condition, null, productReader);
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    /**
      * Supplies the product table's name, its creation SQL and its version upgrades.
      */
     public static class ProductTableBuilder implements BuildTable {
@@ -486,6 +475,13 @@
     }
 
     /**
+     * Turns the row the cursor stands on into one result. It must not move or close the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Holder class whose static field is initialised once, on first access from getInstance.
      */
     private static class InstanceHolder {
